The email screen can only be submitted by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach for the button. Submitting from the keyboard should run exactly the same checks and flow as the button: the empty check, the format check, the network check, then saving and moving on.

Right now the only entry point into the login flow is the click listener on `tv_next`. That listener trims the text of `et_email`. If the text is empty it sets "Please enter email" on the field. If `isValidEmail` rejects it, it sets "Please enter valid email.". Otherwise it checks the network and either saves the address under `BradanoAmazon_Constant_Data.EMAIL` and opens the main activity, or shows the internet dialog. Nothing is attached to the EditText itself. Whatever the soft keyboard's action key does comes from the layout's defaults, and it never reaches this logic. On a screen with a single field, finishing the address on the keyboard is the natural way to submit, so this is a real gap.

I want the keyboard path to reuse the button's behaviour rather than copy it. The click handler already holds the full order of checks and the comment that describes that order. A second copy of the validation would drift sooner or later. Pulling the body out into a separate method would work, but it reshapes a block that is already correct. The smallest faithful option is to call `tv_next.performClick()` from an `OnEditorActionListener` on `et_email`. Then the checks, error messages, saved value and the `finish()` call stay exactly as they are, by construction. The listener is registered in `onCreate` before the click listener is set, but `performClick` only runs when the user acts, by which time both listeners exist.

I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key instead of whatever the layout gives it. That overrides any `imeOptions` the layout may set. Since this is the only input on the screen, Done is the right label. The listener treats two cases as a submit. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` that is an Enter key going down, which covers hardware keyboards that report `IME_NULL` with an event. Checking `ACTION_DOWN` keeps one press from submitting twice on both down and up. The event can be null for soft-keyboard actions, hence the null check. In those two cases the listener returns true to consume the action. In every other case it returns false, so the default handling still applies.

Two examples. Suppose the field holds " user@example.com " and the user presses Done. Today nothing happens and the keyboard's default action runs. With the listener, the click handler runs, trims the text to "user@example.com", passes the format check and, when online, saves that trimmed value and opens the main activity. Suppose the field is empty and the user presses Done. Today nothing happens. With the listener, the field shows "Please enter email", exactly as a tap on next would.

A Robolectric test should pin this down. It should set "abc" in `et_email` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the error is "Please enter valid email." and that no activity was started. With a valid address and connectivity it should assert that `BradanoAmazon_MainActivity` is the next started activity. No names change, so the starter screen's intent still resolves the same way.

@@ -10,9 +10,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,22 @@
         BradanoAmazon_AdShow.loadInterstitialAd(BradanoAmazon_LoginScreenActivity.this);
         tv_next = (TextView) findViewById(R.id.tv_next);
         et_email=(EditText) findViewById(R.id.et_email);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing Done (or Enter on a hardware keyboard) runs the same checks as the
+                // next button, so the email can be submitted without leaving the keyboard.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tv_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
